The messaging service tests leave several paths half checked. The test with no activity checks that a notification is posted, but it would still pass if the message also reached native code. The empty-locKey test never checks native code at all. The foreground-flag test claims that stopping changes nothing after a pause, but it never reads the flag between the pause and the stop. No test receives more than one message while an activity pauses or resumes, so a service that decided only once would go unnoticed. Every background and foreground path should pin down all of its effects.

The service has two observable effects for a message. It either records a receive call in TestHost.calls for native code, or it posts a notification under KounotoriJobService.NOTIFICATION_ID. The tests are meant to show that exactly one of these happens, decided by the application's foreground flag. Today messageInTheBackgroundPostsANotification checks both sides, with its own assertTrue on TestHost.calls before calling assertNotificationPosted. The no-activity test calls assertNotificationPosted alone.

Take the no-activity case with the key status_bar_notification_info_overflow. A faulty service could forward the message to native code and also post the notification. TestHost.calls would then read "[receive status_bar_notification_info_overflow 3 {"id":7}]" and the notification would show 999+. The current test passes anyway. The fix is to put the empty-calls check inside assertNotificationPosted. Then every caller gets it, and the rule that a posted notification means native code was not told lives in one place. The background test keeps its own assertion too. It becomes redundant, but I drop no check.

That helper has a second weakness. It fetches the notification and only then asserts the count, and a notification posted under a different id makes shadowOf(n) fail later with a NullPointerException. An assertNotNull on n right after the lookup turns that into a plain assertion failure. It costs nothing when the notification is there.

In foregroundFollowsTheResumedActivity, the last step calls controller.pause().stop() and asserts false once. The comment says stopping changes nothing after the pause, but the flag is never read between the two calls. Suppose the second pause left the flag true and the stop cleared it. The test would pass while the service had a real fault, since a message arriving between pause and stop would wrongly go to native code. Splitting the step into pause, assert, stop, assert makes the test check what the comment says. The earlier pause-and-resume assertions stay as they are.

The biggest gap is timing. Each message test builds its lifecycle state first and then receives one message. Nothing rules out a service that reads the flag once, on its first message or when it is created, and keeps the answer. I want two tests that change the activity's state between messages.

The first test pauses the activity without stopping it and receives the overflow key. The earlier test shows a pause alone clears the flag, so a notification should follow. After a resume, receive("app_name") should leave TestHost.calls as "[receive app_name 3 {"id":7}]". I do not check the notification count after the resume. The activity may well cancel notifications when it comes back, and that is not what this test is about.

The second test runs the other way. A resumed activity's app_name message reaches native code and posts nothing. Then the activity pauses, TestHost.calls is cleared, and the overflow message must become a notification through the sharpened helper. Clearing matters here. Without it, the earlier receive entry would still be in the list and the helper's empty-calls check would fail for the wrong reason.

For the empty locKey, the current test only counts notifications. The background path never reaches native code, so receive("") with no activity should also leave TestHost.calls empty. I add that assertion. I also add a case with an activity that was set up, paused and stopped, because an app that was in the foreground and then left it may follow a different code path than one that never had an activity. I deliberately do not assert what happens to an empty locKey in the foreground. Nothing in these tests says whether native code should see it, and guessing would invent behaviour.

newTokenGoesToNativeCode checks only the calls list. A token must never produce a notification, and asserting a notification count of zero there is cheap. It keeps the token path from quietly picking up a side effect.

None of this touches receive, setUp or the expected strings. The receive call format stays "receive key type exData", built from the same "3" and {"id":7} bundle, so the new string comparisons match the existing one exactly. The assertions shared through the helper change only by becoming stricter. Each test that used the helper already expected native code to stay silent.

@@ -52,7 +52,11 @@
     }
 
     private void assertNotificationPosted() {
+        // A message that becomes a notification never reaches native code as well.
+        assertTrue(TestHost.calls.isEmpty());
         Notification n = shadowOf(notifications).getNotification(KounotoriJobService.NOTIFICATION_ID);
+        // Fail here rather than with a NullPointerException in shadowOf(n) below.
+        assertNotNull(n);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Kounotori", shadowOf(n).getContentTitle());
         // The test expects locKey to be looked up as a string resource by name, so this key yields
@@ -76,8 +80,11 @@
         assertFalse(application.isAppForeground());
         controller.resume();
         assertTrue(application.isAppForeground());
+        // The flag drops at the second pause itself, before any stop.
+        controller.pause();
+        assertFalse(application.isAppForeground());
         // Stopping changes nothing after the pause, so the flag stays false.
-        controller.pause().stop();
+        controller.stop();
         assertFalse(application.isAppForeground());
     }
 
@@ -85,6 +92,8 @@
     public void newTokenGoesToNativeCode() {
         service.onNewToken("tok");
         assertEquals("[token tok]", TestHost.calls.toString());
+        // A token never shows anything to the user.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -93,6 +102,33 @@
         receive("app_name");
         assertEquals("[receive app_name 3 {\"id\":7}]", TestHost.calls.toString());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageAfterAResumeGoesToNativeCodeAgain() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Paused but not stopped already counts as the background.
+        controller.pause();
+        receive("status_bar_notification_info_overflow");
+        assertNotificationPosted();
+        // Once resumed, the next message goes to native code, so the decision is made for each
+        // message and not remembered from the first one.
+        controller.resume();
+        receive("app_name");
+        assertEquals("[receive app_name 3 {\"id\":7}]", TestHost.calls.toString());
+    }
+
+    @Test
+    public void messageAfterAPausePostsANotification() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        receive("app_name");
+        assertEquals("[receive app_name 3 {\"id\":7}]", TestHost.calls.toString());
+        assertEquals(0, shadowOf(notifications).size());
+        controller.pause();
+        // The first message is already recorded, so only the second one is checked.
+        TestHost.calls.clear();
+        receive("status_bar_notification_info_overflow");
+        assertNotificationPosted();
     }
 
     @Test
@@ -116,5 +152,16 @@
         // An empty locKey posts no notification even though no activity is resumed.
         receive("");
         assertEquals(0, shadowOf(notifications).size());
+        // Nor does it reach native code, since the app is in the background.
+        assertTrue(TestHost.calls.isEmpty());
+    }
+
+    @Test
+    public void emptyLocKeyPostsNothingAfterTheActivityStops() {
+        // An activity that was resumed and then stopped leaves the app in the background too.
+        Robolectric.buildActivity(AppActivity.class).setup().pause().stop();
+        receive("");
+        assertTrue(TestHost.calls.isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
